The shooting star animation of the 3D context menu is hard to follow and easy to break. The flat path table is indexed by hand (`PATH[(i - 1) * 2 + 1]` and similar) in three separate places. The "which way is the animation running" decision is written twice, once when it starts and once per frame. The single update step mixes placing the star, rebuilding the frame lines and sizing the buttons in one long block.

Please tidy this up so each piece of logic lives in one place. Behaviour must stay exactly the same for the menu: star position, frame lines, button scale, colours and timing.

The class drives the context menu's show/hide effect. A star travels along a fixed polyline stored in `PATH` as interleaved x/y floats. `mLengths` holds the cumulative distance to each point. Every frame, `update(drawn)` turns a fraction of the whole way into a distance, finds where the star is, rebuilds the frame line vertices, moves and recolours the star, and scales the buttons by the same fraction.

The first weakness is the index arithmetic on `PATH`. The constructor computes `dx` and `dy` from `PATH[i * 2] - PATH[(i - 1) * 2]` and `PATH[i * 2 + 1] - PATH[(i - 1) * 2 + 1]`. The star search in `update` repeats the same four expressions for the interpolation. The line-building loop repeats them again for segment starts and ends. That is a dozen spots where an off-by-one in `* 2` or `+ 1` silently swaps x and y or reads the wrong point. I want two tiny static accessors, `pointX(i)` and `pointY(i)`, and a `segmentLength(i)` for the distance from point `i - 1` to point `i`. Then the constructor's loop shrinks to one line per point, and the interpolation and line loops read in terms of points rather than raw offsets.

The point count is also computed in the constructor as a local (`PATH.length / 2`). Elsewhere it is used implicitly as `mLengths.length`. Since `PATH` is a static final array, the count is a constant, so I give it a private `POINTS` constant next to the table. `mLengths` stays a public field with the same length, because other code could read it. I only stop deriving loop bounds from it inside this class. Both values are equal, so no loop runs a different number of times.

The second weakness is the direction logic. `animate` calls `update(bShow ? 0.0f : 1.0f)`. `animateFrame` computes `progress = mFrameCount / FRAMES`, clamps it to 1, and calls `update(mShow ? progress : 1.0f - progress)`. These are the same rule evaluated at frame 0 and at frame n, written twice in different shapes. A private `drawnAt(int frame)` that does the division, the clamp and the show/hide flip covers both. At frame 0 it gives 0 when showing and 1 when hiding, which is exactly what `animate` passes today. `animate` sets `mShow` before calling `update`, so reading the field inside the helper gives the same answer as reading `bShow`.

The third weakness is that `update` does three unrelated jobs in one body. I split it into `pointAt(distance)`, `frameLines(distance, starX, starY)` and `placeStar(starX, starY)`. `update` keeps the button scaling inline because it is two lines. The order of side effects stays the same as today: the frame vertex buffer is set first, then the angle is advanced and the star is positioned, rotated and coloured, then the buttons are scaled. `placeStar` reads `mOwner.mGlobalPos` itself. Today `update` reads it at the top, but nothing between that read and its use touches the owner, so the values are identical.

I considered a different route: caching the point pairs as a `float[][]` built in the constructor. That would remove the arithmetic, but it adds a second copy of the path that must stay in sync with `PATH`. `PATH` is public and probably meant to be the single description of the way. Static accessors keep `PATH` as the only source and cost nothing at runtime. I also considered keeping the star position in fields instead of returning a two-element array. That would make `pointAt` depend on call order and make the helper harder to test on its own. A small array per frame is the same kind of allocation the line buffer already makes every frame.

`pointAt` keeps the exact search semantics. It walks segments from `i = 1` and stops at the first one where `distance <= mLengths[i]`, or at the last segment regardless. It computes `t` from the segment length, with the zero-length guard returning 1. It clamps `t` to 0..1 and interpolates. Today the loop always breaks on the last iteration at the latest, so the initial `starX = PATH[0], starY = PATH[1]` is only a fallback for a path with fewer than two points. I keep that fallback as the return after the loop, as `pointX(0)` and `pointY(0)`.

`frameLines` keeps the started/done rule unchanged. A segment is started when `distance > mLengths[i - 1]` (strictly greater) and done when `distance >= mLengths[i]`. Unstarted ends collapse to the star position and z stays 0. The array size stays `(POINTS - 1) * 6`, six floats per segment. The comment about segments behind the star moves onto the helper, where it still describes what the code does. The comment about the star spinning and cycling colours moves onto `placeStar`.

Some numbers to check that nothing moves. The cumulative lengths from the table are 0, 1, 4.625, 6.625, 10.25, 11.25 and 14.875. On a show animation at frame 15, `drawnAt(15)` gives 0.5, so the distance is 7.4375. The first `mLengths[i]` not below that is 10.25 at `i = 4`, so `t = (7.4375 - 6.625) / 3.625 ≈ 0.2241`. The star sits at x = 3.625 - 3.625 · 0.2241 = 2.8125 and y = -0.6, exactly as the current inline code computes. Segments 1 to 3 are whole. Segment 4 runs from (3.625, -0.6) to (2.8125, -0.6). Segments 5 and 6 collapse to (2.8125, -0.6). On a hide animation at frame 0, the old code passes 1.0f. `drawnAt(0)` with `mShow` false gives 1 - 0 = 1, so the distance is 14.875. That lands on the last segment with t = 1: star at (3.625, 0.4), all lines whole, buttons at full scale.

Edge cases I care about follow. At the end of an animation `mFrameCount` equals `FRAMES`, and the clamp in `drawnAt` keeps the fraction at exactly 1 (or 0 when hiding), as before. If `animateFrame` were somehow called past `FRAMES`, which cannot happen because `mRunning` is cleared, the clamp would still hold. At distance exactly on a joint, such as 1.0, segment 1 is selected with t = 1. Segment 1 counts as done and segment 2 as not started, so its both ends sit at the star, (0, 1.4), which is the joint itself. That matches today's result.

Once `update` hands the array straight to `BaseWidgetInterface.makeFloatBuffer` and passes the result on, the `FloatBuffer` type is no longer named in this class. So the `java.nio.FloatBuffer` import goes away. Nothing else in the imports changes. `Utils`, `R`, `Activity` and `Object3DData` are all still used.

The public surface stays as it is. `FRAMES`, `PATH`, all public fields and the constructor signature keep their names and meanings. `animate(boolean, AnimationCallback)` and `animateFrame()` keep their signatures. The menu constructs the animation, calls `animate` with a lambda callback, and pumps `animateFrame` every frame, and all of that compiles and behaves identically. Every new helper is private.

A test for this should pin down `pointAt` and `frameLines` on fixed distances rather than whole animations. Suitable distances are 0, exactly 1.0, 7.4375 and the full 14.875. The test should compare the star coordinates and the 36 line floats against values computed by hand from the table. It should also check `drawnAt` at frames 0, 15 and 30 for both directions: 0, 0.5, 1 when showing and 1, 0.5, 0 when hiding. Finally it should check that `mLengths` ends at 14.875.

@@ -4,8 +4,6 @@
 
 import com.jaldalor.cpuinformation.R;
 import com.jaldalor.cpuinformation.utils.Utils;
-
-import java.nio.FloatBuffer;
 
 import org.andresoviedo.android_3d_model_engine.model.Object3DData;
 
@@ -34,6 +32,9 @@
 			3.625f, 0.4f
 	};
 
+	// number of points on the way
+	private static final int POINTS = PATH.length / 2;
+
 	public Activity mActivity = null;
 	public ContextMenu3D mOwner = null;
 	public Object3DData mStar = null;
@@ -57,14 +58,29 @@
 		mFrame = frameLines;
 		mButtons = buttons;
 
-		int points = PATH.length / 2;
-		mLengths = new float[points];
-		for (int i = 1; i < points; i++)
-		{
-			float dx = PATH[i * 2] - PATH[(i - 1) * 2];
-			float dy = PATH[i * 2 + 1] - PATH[(i - 1) * 2 + 1];
-			mLengths[i] = mLengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
-		}
+		mLengths = new float[POINTS];
+		for (int i = 1; i < POINTS; i++)
+			mLengths[i] = mLengths[i - 1] + segmentLength(i);
+	}
+
+	// x of the point i on the way
+	private static float pointX(int i)
+	{
+		return PATH[i * 2];
+	}
+
+	// y of the point i on the way
+	private static float pointY(int i)
+	{
+		return PATH[i * 2 + 1];
+	}
+
+	// length of the segment that ends at point i
+	private static float segmentLength(int i)
+	{
+		float dx = pointX(i) - pointX(i - 1);
+		float dy = pointY(i) - pointY(i - 1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	// start showing (bShow) or hiding the menu; the callback gets whether the menu is shown at the end
@@ -85,7 +101,7 @@
 		}
 		mStar.setVisible(true);
 		mFrame.setVisible(true);
-		update(bShow ? 0.0f : 1.0f);
+		update(drawnAt(mFrameCount));
 
 		Utils.playSound(mActivity, bShow ? R.raw.flute_in : R.raw.flute_out, 60);
 	}
@@ -97,11 +113,7 @@
 			return;
 
 		mFrameCount++;
-		float progress = (float) mFrameCount / FRAMES;
-		if (progress > 1.0f)
-			progress = 1.0f;
-
-		update(mShow ? progress : 1.0f - progress);
+		update(drawnAt(mFrameCount));
 
 		if (mFrameCount >= FRAMES)
 		{
@@ -113,52 +125,74 @@
 		}
 	}
 
+	// part of the way drawn after 'frame' frames: growing when showing, shrinking when hiding
+	private float drawnAt(int frame)
+	{
+		float progress = (float) frame / FRAMES;
+		if (progress > 1.0f)
+			progress = 1.0f;
+		return mShow ? progress : 1.0f - progress;
+	}
+
 	// place the star at 'drawn' (0..1) of its way, draw the frame lines up to it and size the buttons
 	private void update(float drawn)
 	{
-		float[] pos = mOwner.mGlobalPos;
-		float distance = drawn * mLengths[mLengths.length - 1];
+		float distance = drawn * mLengths[POINTS - 1];
+		float[] star = pointAt(distance);
 
-		// the star point on the way
-		float starX = PATH[0], starY = PATH[1];
-		for (int i = 1; i < mLengths.length; i++)
+		mFrame.setVertexArrayBuffer(BaseWidgetInterface.makeFloatBuffer(frameLines(distance, star[0], star[1])));
+		placeStar(star[0], star[1]);
+
+		for (int i = 0; i < mButtons.length; i++)
+			mButtons[i].setScale(drawn, drawn, drawn);
+	}
+
+	// the star point at 'distance' along the way, as {x, y}
+	private float[] pointAt(float distance)
+	{
+		for (int i = 1; i < POINTS; i++)
 		{
-			if (distance <= mLengths[i] || i == mLengths.length - 1)
+			if (distance <= mLengths[i] || i == POINTS - 1)
 			{
 				float segment = mLengths[i] - mLengths[i - 1];
 				float t = segment > 0.0f ? (distance - mLengths[i - 1]) / segment : 1.0f;
 				if (t < 0.0f) t = 0.0f;
 				if (t > 1.0f) t = 1.0f;
-				starX = PATH[(i - 1) * 2] + (PATH[i * 2] - PATH[(i - 1) * 2]) * t;
-				starY = PATH[(i - 1) * 2 + 1] + (PATH[i * 2 + 1] - PATH[(i - 1) * 2 + 1]) * t;
-				break;
+				return new float[] {
+						pointX(i - 1) + (pointX(i) - pointX(i - 1)) * t,
+						pointY(i - 1) + (pointY(i) - pointY(i - 1)) * t
+				};
 			}
 		}
+		return new float[] { pointX(0), pointY(0) };
+	}
 
-		// segments behind the star are whole, the current one ends at the star, the rest wait at the star
-		float[] lines = new float[(mLengths.length - 1) * 6];
+	// segments behind the star are whole, the current one ends at the star, the rest wait at the star
+	private float[] frameLines(float distance, float starX, float starY)
+	{
+		float[] lines = new float[(POINTS - 1) * 6];
 		int idx = 0;
-		for (int i = 1; i < mLengths.length; i++)
+		for (int i = 1; i < POINTS; i++)
 		{
 			boolean started = distance > mLengths[i - 1];
 			boolean done = distance >= mLengths[i];
-			lines[idx++] = started ? PATH[(i - 1) * 2] : starX;
-			lines[idx++] = started ? PATH[(i - 1) * 2 + 1] : starY;
+			lines[idx++] = started ? pointX(i - 1) : starX;
+			lines[idx++] = started ? pointY(i - 1) : starY;
 			lines[idx++] = 0.0f;
-			lines[idx++] = done ? PATH[i * 2] : starX;
-			lines[idx++] = done ? PATH[i * 2 + 1] : starY;
+			lines[idx++] = done ? pointX(i) : starX;
+			lines[idx++] = done ? pointY(i) : starY;
 			lines[idx++] = 0.0f;
 		}
-		FloatBuffer buffer = BaseWidgetInterface.makeFloatBuffer(lines);
-		mFrame.setVertexArrayBuffer(buffer);
+		return lines;
+	}
 
-		// the star spins and runs through the menu colors
+	// the star spins and runs through the menu colors
+	private void placeStar(float starX, float starY)
+	{
+		float[] pos = mOwner.mGlobalPos;
 		mStarAngle += 12.0f;
 		mStar.setGlobalPosition(pos[0] + starX, pos[1] + starY, pos[2] + 0.2f);
 		mStar.setRotation(0.0f, 0.0f, mStarAngle);
 		mStar.setColor(Utils.toFloatColor(mOwner.colors[mFrameCount % mOwner.colors.length]));
-
-		for (int i = 0; i < mButtons.length; i++)
-			mButtons[i].setScale(drawn, drawn, drawn);
 	}
 }
